On the site details screen the search keyword is coloured only in the dispatch range, so a searched area that the site excludes or serves specially is easy to miss. Highlight it in all three range fields, and only in their values, never in the labels.

Only the dispatch range goes through highlightStr today; the non-dispatch range and the special service range are set as plain text. For someone who has searched for an area, the non-dispatch range matters most, because a hit there means the site does not deliver to it. With keyword "东区", a dispatch range of "西区" and a non-dispatch range of "东区", the present lines colour nothing at all. With the new lines "不派送范围：东区" gets a red span from 6 to 8.

Simply wrapping the other two strings in the existing call would spread an awkwardness the code already admits to: matching covers the label as well. Keyword "派送" against "派送区域：城东派送点" currently marks 0 to 2 and 7 to 9, and the same word would also light up inside the "不派送范围：" label whatever the value holds. A coloured label looks like a result when it is not one, so I want labels left plain in all three fields, including the dispatch range. That example then keeps only the span from 7 to 9.

I pass label and value to highlightStr separately and let it join them, then restrict the matcher to the region after the label. Matcher offsets stay relative to the whole string even with a region set, so the setSpan call needs no adjustment. Highlighting the value alone and gluing the label on afterwards would also work, but it needs span-preserving concatenation at each call. All three fields keep the same red, since the label beside each already says what kind of range it is.

Without a keyword the method still returns the plain joined string, so the displayed text does not change. A missing value gives an empty region and no spans. The keyword is still quoted, which matters because a caller passes "新区(" with its open bracket. A test should pin the spans in each of the three fields, a keyword that occurs only in a label giving none, and the bracket case. The header comment says only the dispatch range is highlighted, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one delivery site's details, taken from a Parcelable AreaSearchEntity in the starting
  * Intent under ENTITY_KEY. An optional search keyword can come under AREA_KEYWORD. onCreate fills
- * every field once, cleaning each value with strFormat, and only the dispatch range text is passed
+ * every field once, cleaning each value with strFormat, and the three range values are passed
  * through highlightStr. No background work is started, so the task callback is empty.
  */
 package com.bralaren.activity.sutong;
@@ -98,13 +98,15 @@
                 + strFormat(entity.getGoodsPaymentLimit()));
         site_blNotInput.setText("是否停用：" + strFormat(entity.getBlNotInput()));
         site_fax.setText("传真号码："+strFormat(entity.getFax()));
-        // Highlighting runs over the whole string, label included, so a keyword that matches label
-        // text is coloured too.
-        CharSequence dispatchRangeCS = highlightStr("派送区域："+strFormat(entity.getDispatchRange()));
-        site_dispatchRange.setText(dispatchRangeCS);
+        // The keyword is marked in all three ranges, so an area that is excluded or served
+        // specially stands out as well.
+        site_dispatchRange.setText(highlightStr("派送区域：",
+                strFormat(entity.getDispatchRange())));
         site_place.setText("地址: " + strFormat(entity.getPlace()));
-        site_notDispatchRange.setText("不派送范围："+strFormat(entity.getNotDispatchRange()));
-        site_specserviceRange.setText("特殊服务范围："+strFormat(entity.getSpecserviceRange()));
+        site_notDispatchRange.setText(highlightStr("不派送范围：",
+                strFormat(entity.getNotDispatchRange())));
+        site_specserviceRange.setText(highlightStr("特殊服务范围：",
+                strFormat(entity.getSpecserviceRange())));
         site_dispatchTime.setText("派送时间："+strFormat(entity.getDispatchTime()));
     }
 
@@ -124,7 +126,8 @@
     /**
      * 将关键字高亮显示
      */
-    private CharSequence highlightStr(String content) {
+    private CharSequence highlightStr(String label, String value) {
+        String content = label + value;
         // Quoting makes regex symbols in the keyword match literally, and every occurrence turns
         // red, e.g. keyword "东区" in "派送区域：东区,东区北" marks two spans.
         if (StringUtils.isStrEmpty(this.keyword))
@@ -132,6 +135,8 @@
         Pattern p = Pattern.compile(Pattern.quote(keyword));
         SpannableString s = new SpannableString(content);
         Matcher m = p.matcher(content);
+        // Search only after the label, so a keyword that matches label text is not coloured there.
+        m.region(label.length(), content.length());
         while (m.find()) {
             int start = m.start();
             int end = m.end();
